Reading a condition's actions from the settings reply is fragile. If one action entry lacks a key, that entry and every entry after it are silently dropped. An entry that is not an object at all makes the read fail outright, with the earlier entries already in the list. Reading a second time on the same row doubles the actions instead of refreshing them.

Each action entry should be read on its own, so that only the bad entry is lost. A repeated read should replace the list rather than add to it. The caller should learn how many entries were left out, so an incomplete scenario does not go unnoticed and then get saved back in that state.

Today `addActions` wraps its whole loop in a single `try`. Each iteration takes `actionArray.optJSONObject(i)`, builds an `ActionRow` from nineteen `getInt`/`getString` calls and appends it to `actions`. The one `catch (JSONException e)` sits outside the loop. The first missing or mistyped key therefore ends the loop. The doc comment admits this plainly: if entry 2 lacks a key, entries 0 and 1 stay and the rest are skipped. Nothing tells the caller that happened. The method returns `void` and only prints a stack trace.

There is a second hole that the comment does not mention. `optJSONObject` returns null when the element at that index is not an object. The next line, `jobj.getInt("cond_id")`, then throws a NullPointerException. That is not a JSONException, so the `catch` does not see it. It escapes `addActions` and goes into the code that parses the settings reply. That code calls `row.addActions(jobj.getJSONArray("device_types"))` on a freshly built `ConditionRow`. It probably does not expect a runtime exception from there, so one odd element in one row's action array could abort the loading of every row after it.

The third weakness is the append. `addActions` never clears `actions`, so a second call on the same row doubles the list. The current caller makes a new row each time and calls it once, so this does not bite yet. It is still a trap for anyone who reloads a row in place. Because the row sends itself whole, actions included, through `DatabaseAddUpdateCommand` on save, a doubled or truncated list would go straight back to the server.

I want three things. The failure of one entry should cost only that entry. A call should leave `actions` holding exactly what this array yielded. The caller should get a count of what was lost, so it can warn the user before they save a half-read scenario.

The smallest change that does this moves the `try` inside the `for`. Each entry is then read in its own protected block. A JSONException from entry i is caught, printed as before, and counted, and the loop goes on with i + 1. A pleasant side effect is that the nineteen field assignments stay at their present depth and stay exactly as written. The key names, the types asked for, and the fact that every key is required do not change. Only the control flow around them changes. I do not want to turn any `getX` into an `optX` with a default. That would quietly invent values such as a zero `action_delay` for entries the server sent incomplete, and then save those values back. Skipping the entry and saying so is more honest.

I also considered pulling the field reads into a separate static helper that returns one `ActionRow`. It would read nicely, but all nineteen lines would have to be re-indented and moved for no change in behaviour. Keeping them inside the loop body under a per-entry `try` reaches the same result with less churn.

For the null element I check `jobj == null` before the `try`, count it as skipped and `continue`. I prefer that to catching NullPointerException, which would also hide real bugs in the loop. A non-object element is simply an entry that cannot be read, just like one with a missing key, and both land in the same count.

To make a call replace rather than append, I collect the good entries into a local `LinkedList<ActionRow> parsed`. Only after the loop do I `actions.clear()` and `actions.addAll(parsed)`. Building into a local first means `actions` never sits half-built. The swap happens in one step at the end, and no exception can now leave the loop, since each one is handled per entry. Server order is kept because `parsed` is filled in index order and `addAll` preserves it. Duplicates are still all kept because nothing filters them. The field comment stays true on both points, and I extend it to say that unreadable entries are left out.

The method's return type goes from `void` to `int`, the number of entries left out. This is compatible with the existing call, which uses `addActions` as a statement and ignores any result. That line still compiles and, for a well-formed array, still gets the same list. I update the method's doc comment to describe the replace semantics and the per-entry skipping, with the same "entry 2" example rewritten for the new result. I also add a sentence to the file's header comment, since it summarises what the row does and now ought to say how actions are read.

Two examples show the difference. Take an array of four action objects where the third lacks `action_delay`. Today `actions` ends up holding the first two and the fourth is lost without trace. After the change `actions` holds the first, second and fourth, and the call returns 1. Take instead an array whose middle element is the number 5 between two good objects. Today the first object is appended, then `optJSONObject(1)` gives null and `jobj.getInt` throws a NullPointerException out of `addActions`. After the change the result is the two good objects and a return of 1. An empty array gives an empty list in both versions and a return of 0 in the new one, except that the new version also empties any actions left from before.

Nothing else in the file needs to move. `takeChangesAndSave`, `editRow`, `addRow` and `deleteRow` work on whatever `actions` holds, and now that list is simply more complete. The add/update command and its wire format are untouched. The caller is free to start using the returned count. Whether it should warn or refuse to save is a decision for that side, and it probably belongs in the dialog code.

Tests should pin down several cases. A fully valid array gives all entries in order and a return of 0. A missing key in the middle skips only that entry and still yields the later ones. A non-object element counts as skipped instead of throwing. Duplicate entries are all kept. Calling `addActions` twice on the same row with the same array leaves the list at the array's size, not double it. One more case should assert that entries which fail partway through their field reads never reach `actions`.

@@ -1,6 +1,7 @@
 /*
  * One scenario condition with its list of actions, parsed by Automation from the settings reply,
- * and able to send itself to the server. takeChangesAndSave sends either an add or an update,
+ * and able to send itself to the server. addActions replaces the action list entry by entry and
+ * reports how many entries it left out. takeChangesAndSave sends either an add or an update,
  * depending on the adding flag. Either way it passes the whole row, actions included, to
  * DatabaseAddUpdateCommand. deleteRow sends only cond_id. The replies are handled by Automation's
  * OnSettingsCommandRecieved overloads, which toast the result and reload all rows.
@@ -37,21 +38,31 @@
     String       command_var_label;
     int        active;
     /**
-     * Kept in the order of the server array; duplicate entries are all kept.
+     * Kept in the order of the server array; duplicate entries are all kept. Entries that cannot
+     * be read are left out.
      */
     LinkedList<ActionRow> actions = new LinkedList<>();           // one to many many      relation to  ActionRow
     transient boolean             adding  = false; // this attribute used to identifies this is a new row and yet have not been added
     transient boolean             changed = false; // to see if and changes happen to rows and then if a save was done then send a whole table reload
 
     /**
-     * Appends to actions without clearing them first, so a second call on the same row doubles the
-     * list. A JSONException stops at the failing entry: if entry 2 lacks a key, entries 0 and 1
-     * stay added and the rest are skipped.
+     * Replaces actions with the entries of actionArray, so a second call on the same row does not
+     * double the list. Each entry is read on its own: an entry that is not an object, or that
+     * lacks a key, is left out and the entries after it are still read. If entry 2 lacks a key,
+     * entries 0, 1, 3 and onward are kept.
+     *
+     * @return the number of entries that could not be read and were left out
      */
-    void addActions(JSONArray actionArray) {
-        try {
-            for (int i = 0; i < actionArray.length(); i++) {
-                JSONObject jobj = actionArray.optJSONObject(i);
+    int addActions(JSONArray actionArray) {
+        LinkedList<ActionRow> parsed = new LinkedList<>();
+        int skipped = 0;
+        for (int i = 0; i < actionArray.length(); i++) {
+            JSONObject jobj = actionArray.optJSONObject(i);
+            if (jobj == null) {
+                skipped++;
+                continue;
+            }
+            try {
                 ActionRow action = new ActionRow();
                 action.cond_id = jobj.getInt("cond_id");
                 action.cond_name = jobj.getString("cond_name");
@@ -72,12 +83,15 @@
                 action.action_seq = jobj.getInt("action_seq");
                 action.action_delay = jobj.getInt("action_delay");
                 action.active = jobj.getInt("active");
-                actions.add(action);
+                parsed.add(action);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        actions.clear();
+        actions.addAll(parsed);
+        return skipped;
     }
 
     void takeChangesAndSave() {
